Double-pressing a text part of a received multi-part message is unreliable. When a second press comes a second or more after the first, it is thrown away, so a quick double press that begins with that press opens nothing. Quick presses on two different text parts open the second part, although neither was pressed twice. Setting the device clock back between presses can also open the text by mistake. We want the full-text screen to open exactly when the same part of the same message is pressed twice within one second, even if the item is redrawn between the presses.

The touch listener that onDoubleClick installs reacts only to ACTION_DOWN. It keeps its whole state in one number, doubleClickAnchor. If that number is 0, the press is stored with System.currentTimeMillis() and the listener returns. Otherwise the difference from the stored time is compared with 1000. A smaller difference calls performDoubleClick with the view's text, and in either case the anchor goes back to 0. I see three separate faults in that small piece of logic, and all of them come from how the pending press is remembered.

The first fault is what happens to a late second press. Take presses on one text part at 5000, 6200 and 6400. The press at 5000 is stored. The press at 6200 arrives 1200 ms later, so nothing opens, but the anchor is also set to 0 and the press itself is forgotten. The press at 6400 then finds 0 and is stored as a first press. The user has pressed twice within 200 ms and sees nothing.

The existing trace comment describes this reset as if it were intended, saying that the next press starts a new pair. From the user's side it makes little sense. A press that is too late to finish one pair is a perfectly good start for the next one. Anyone who touches a text once, pauses, and then double-presses it runs straight into this. So a press that does not complete a pair should always become the pending one.

The second fault is that the time is stored without any record of where the press landed. The field's own comment says that it serves every text view of the item. Suppose a message has text parts at positions 0 and 2. A press on position 0 at 5000 and another on position 2 at 5600 gives a difference of 600, which is below 1000, so the text of position 2 opens. Neither part was pressed twice. With the target remembered, the press at 5600 simply replaces the pending one, and only another press on position 2 before 6600 opens it.

The obvious remedy for that is one anchor per listener or per text view, and I considered it. The header comment says that drawContentView rebuilds multiMsgLine on every call, though, so a redraw between two presses puts a fresh listener on a fresh view. State held in the listener would be lost at that moment, and a genuine double press would fail. Today the item-level field survives such a redraw, and I don't want to fix one case by breaking another.

So I keep the state on the item and remember the part by name. The key joins localSessionId, localMsgID and the part's index in the loop, for example "7:41:2". A redraw of the same message produces the same key for the same part, so a pair can still complete. If the item is drawn for another message between the presses, the message id differs and the old press cannot pair with the new one. Whether items are reused in that way depends on the list code, but it is probably so, and the key costs nothing if they are not.

I use the index i rather than the text as the last piece of the key. Two parts can carry identical text, and comparing the strings would treat presses on both of them as a double press. The index comes from the content list itself, so it doesn't depend on how many views were added before this one. Building the key by string concatenation also means that I make no assumption about the numeric type of the two ids. The ids are expected to identify a message together, which is worth confirming in ChatSessionMessage.

The third fault is the clock. System.currentTimeMillis() follows the device's wall time, which the user or the network can change. If a first press is stored at 500000 and the clock is then set back by a minute, a press really made five seconds later reads 445000. The difference is -55000, which is below 1000, so the text opens. A forward correction has the reverse effect and can spoil a real double press.

MotionEvent already carries a better value. getEventTime() is measured on the uptime clock, which is not affected by changes to the wall time, and it says when the press happened rather than when the listener got around to running. On a busy main thread that matters too, because a delay in delivery no longer counts toward the gap. The field doubleClickAnchor therefore keeps its name, type and meaning of 0, but its value is now an event time, and the comment on it has to say so.

I move the decision into a method of its own, completesDoublePress, which takes the key and the time and returns a boolean. On a match within the interval it clears both fields and returns true. In every other case it records the press and returns false. The listener is left with one condition and the call to performDoubleClick. The limit of 1000 becomes a named constant with the strict comparison kept, so a gap of 999 opens the text and a gap of exactly 1000 does not, as before.

Clearing the state after a successful pair is deliberate. Presses on one part at 5000, 5300 and 5600 open the text once, at 5300, and the third press becomes a new pending one. The present code behaves the same way for that sequence. If I kept the second press as pending, a fast triple press would start the activity twice, which would be a new annoyance in place of the old ones.

The listener must go on returning false after the ACTION_DOWN handling, because the comment there says that the view's own touch handling depends on it. I leave that line as it is. I also stay away from judging whether a press turned into a scroll. That would need the events after ACTION_DOWN, and with a listener that returns false it is not certain that they arrive. Requiring the same part already removes pairs formed across different parts.

Nothing outside the class needs to change. ItemFactory constructs the item with just a context, and I touch no constructor. onDoubleClick is private, so its additional parameter affects only the single call in the loop. I leave doubleClickAnchor with its present visibility in case something in the package reads it. The header comment does need rewording, since it says that a second press within one second is enough and mentions only the shared timestamp.

Tests should pin down the sequences on completesDoublePress, which needs no real touch events. For one key, 5000 and 5600 must give false then true, and 5000, 6200 and 6400 must give false, false, true. Gaps of 999 and 1000 should fall on opposite sides. Two keys that differ only in the index, or only in the message id, must not pair at 5000 and 5600. One further case should draw the same message again between two presses and check that the text still opens.

@@ -4,8 +4,10 @@
  * forwards the message. drawContentView rebuilds multiMsgLine from msg.contentObjList on every
  * call. getForwardMsg creates a new message, then pairs each original image part with the new
  * message's image part in the same position so that forwardPicList can carry over the server URL
- * and the local file. Text views share one doubleClickAnchor timestamp, and a second press within
- * one second opens the text in DoubleViewMessageActivity.
+ * and the local file. Two presses on the same text part within one second open that part's text in
+ * DoubleViewMessageActivity. The item remembers the pending first press by its part
+ * (pendingPressPart) and its time (doubleClickAnchor), so a redraw of the same message between the
+ * two presses does not lose it.
  */
 package com.lorretec.eweixin.portalUIPad.item;
 
@@ -57,6 +59,11 @@
 	 * margin of every part.
 	 */
 	int margin = 0;
+	/**
+	 * Two presses on one text part count as a double press when the gap between them, in
+	 * milliseconds, is shorter than this.
+	 */
+	private static final long DOUBLE_PRESS_INTERVAL = 1000;
 
 
 
@@ -117,7 +124,7 @@
 					textView.setText(revisedText);
 					textView.setLayoutParams(layoutParams);
 
-					onDoubleClick(textView);
+					onDoubleClick(textView, pressPartKey(msg, i));
 					multiMsgLine.addView(textView);
 				}
 			}else {
@@ -233,28 +240,31 @@
 	}
 
 	/**
-	 * Time of the first press in milliseconds, with 0 meaning no press is pending. The one field
-	 * serves every text view of this item.
+	 * Event time of the pending first press in milliseconds, with 0 meaning no press is pending.
+	 * It is on the clock of MotionEvent.getEventTime, not wall time, and always changes together
+	 * with pendingPressPart.
 	 */
 	long doubleClickAnchor = 0;
-	private void onDoubleClick(final TextView content){
+	/**
+	 * Key of the text part that the pending first press landed on, or null when no press is
+	 * pending. A key is kept instead of the view because every draw creates new text views.
+	 */
+	private String pendingPressPart = null;
+
+	/**
+	 * Opens the text of the given view when its part is pressed twice in quick succession. The
+	 * partKey comes from pressPartKey and must be the same each time the part is drawn.
+	 */
+	private void onDoubleClick(final TextView content, final String partKey){
 		content.setOnTouchListener(null);
 		content.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				//两次按下间隔小于1s视为双击
-				if(event.getAction() == MotionEvent.ACTION_DOWN){
-					// Trace: a press at 5000 stores 5000; a press at 5600 (600 ms later) opens the
-					// text; a press at 6200 (1200 ms later) opens nothing. Both of these second
-					// presses reset the anchor to 0, so the next press starts a new pair.
-					if(doubleClickAnchor == 0){
-						doubleClickAnchor = System.currentTimeMillis();
-						return false;
-					}else if(System.currentTimeMillis() - doubleClickAnchor < 1000){
-						String text	= ((TextView)v).getText().toString();
-						performDoubleClick(text);
-					}
-					doubleClickAnchor = 0;
+				//同一段文本两次按下间隔小于1s视为双击
+				if(event.getAction() == MotionEvent.ACTION_DOWN
+						&& completesDoublePress(partKey, event.getEventTime())){
+					String text	= ((TextView)v).getText().toString();
+					performDoubleClick(text);
 				}
 				// Returns false so that the view's own touch handling still runs.
 				return false;
@@ -267,6 +277,35 @@
 		intent.setClass(context, DoubleViewMessageActivity.class);
 		intent.putExtra("messageContent", text);
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Takes note of a press and tells whether it completes a double press on the same text part.
+	 * A press that completes a pair is used up, so three quick presses open the text only once.
+	 * Any other press becomes the pending one, replacing an older press that came too early or
+	 * landed on another part.
+	 */
+	boolean completesDoublePress(String partKey, long pressTime){
+		// Trace for one part: a press at 5000 is kept; a press at 5600 (600 ms later) completes
+		// the pair. If the second press comes at 6200 instead (1200 ms later), it is kept in
+		// place of the first, and a press at 6400 completes the pair with it.
+		if(partKey.equals(pendingPressPart)
+				&& pressTime - doubleClickAnchor < DOUBLE_PRESS_INTERVAL){
+			pendingPressPart = null;
+			doubleClickAnchor = 0;
+			return true;
+		}
+		pendingPressPart = partKey;
+		doubleClickAnchor = pressTime;
+		return false;
+	}
+
+	/**
+	 * Names one part of one message, e.g. "7:41:2" for the part at index 2 of message 41 in
+	 * session 7. Redrawing the message gives the same key, and another message gives another one.
+	 */
+	private String pressPartKey(ChatSessionMessage message, int position){
+		return message.localSessionId + ":" + message.localMsgID + ":" + position;
 	}
 
 	/**
